The business introduction screen does not recover well from problems while loading. After a network failure, tapping the empty state to retry does fetch the data, but the screen stays on the empty state, because the business layout is never put back. If the server answers with a failure, the screen shows only a toast, and the title and text both read "null". The picture grid can also stay blank after a successful load. A failed or unsuccessful load should offer the same retry, and a successful retry should show the business as a first load does.

There are three weak points in how this activity's data reaches the screen. Each is a different piece of the same lifecycle: load, show, fail, retry.

The first is the picture list. initView builds the `GridViewBusinessPictureAdapter` with the current `businessPictureDataList`, which starts as an empty `ArrayList`. onSuccess then assigns a different list object to the field, taken straight from `result.getData().get("businessPictureList")`. setData checks the size of that new object and makes the grid visible. It then calls `adapter.notifyDataSetChanged()`. The adapter probably still holds the list it was built with, and that list is still empty. Adapters of this kind usually keep the list reference passed to their constructor. If that is true here, a successful response with three pictures leaves the grid visible but empty. Meanwhile the click handler serializes the new three-element list, so the grid and the gallery disagree. I still have to check the adapter's constructor to be sure it keeps the reference. Even if it does not, filling the one list in place is correct in both cases.

The fix is to make `businessPictureDataList` final and never replace it. onSuccess clears it and adds the pictures from the response when there are any. A response without the key then leaves the list empty. The adapter keeps seeing the same object, and `notifyDataSetChanged` finally reports a real change. This also makes setData simpler. It no longer needs to swap a null list for a fresh one, because the field cannot be null. Its check shrinks to the size test, and it still hides the grid when there is nothing to show. The field comment saying the list is replaced on each load becomes false, so I rewrite it.

The second point is a result that is not a success. Today the else branch in onSuccess shows the `data_fail` toast and then still sends `mHandler.sendEmptyMessage(0)`, which probably leads to setData. On a first load `businessData` is still the initial empty `HashMap`, not null. So setData runs its branch, and `"" + businessData.get("name")` gives the text "null". The action bar title changes from 商家介绍 to "null", and the description view also shows "null". Nothing is offered to the user except the toast, and there is no way to try again without leaving the screen.

I want that case to behave like a network failure: the empty state with a tap to retry, plus the matching toast. The else branch therefore stops sending the message. It calls one shared method that hides the loading view, swaps in `R.layout.load_empty`, wires up the retry click, and shows the toast it is given. onFailure calls the same method with `connect_fail`. The toast texts stay as they are today: `data_fail` for a bad result and `connect_fail` for a network error. Only what surrounds the toast changes. Moving the body of onFailure into a method also means the retry logic exists in one place and not two. The method needs `hideLoadingView()` itself. In the failure path nothing reaches the handler, so nothing else would hide the loading view.

The third point is the retry. onFailure calls `setContentView(R.layout.load_empty)`. The retry click then calls `showLoadingView()`, `initHeaderView()` and `loadData()`. It never calls `setContentView(R.layout.activity_business_info)` again. The existing comment says so openly: the view fields found in initView are kept as they were. Those fields, `businessInfoTv` and `gridView`, belong to the layout that was swapped out. When the retry succeeds, setData writes the name into the header, because initHeaderView rebuilt the custom action bar view. The text and the grid, however, are written into views that are no longer on screen, so the user keeps seeing the empty state.

I considered restoring the business layout right away in the retry click, before loading. That would show a blank business layout under the loading view while the request runs. If the retry also fails, the layout would flash back to the empty state. It is cleaner to keep the empty state until there is data to show. So I track whether the business layout is currently set, with a `contentShown` flag. In the success branch, if the flag is false, the layout is rebuilt before the message goes to the handler. The failure method clears the flag.

Rebuilding the layout needs everything initView does: the content view, the two `findViewById` lookups, a new adapter, and the two listeners. The simplest way is to move that whole body into a private method, have initView call it, and call it again from onSuccess when needed. The method also sets the flag to true, so the flag is correct after the first initView without a separate assignment. The new adapter gets the same final list object, which is already filled by the time setData runs, because the copy happens before the rebind. The listeners are attached again to the new grid. The click handler reads the fields at click time, so it sees the current data.

Here is an example for the first point. A first load returns success with a business named A and three pictures. Today the field points to the response's three-item list. The adapter probably still sees zero items, so the grid is visible but empty. After the change, the adapter's list holds the three pictures and the grid shows them. The name A still goes into the title and the content into the text view, exactly as before.

Here is an example for the other two points. A first load gets a network error, and the user taps the empty state, which now succeeds. Today the screen stays on the empty state, with only the header title changed to A. After the change, the success branch sees `contentShown` false, rebuilds the business layout, fills it through setData, and the user sees the text and the grid. If the first load returns a failed result instead, today the title reads "null". After the change, the empty state appears with the `data_fail` toast, and the header still reads 商家介绍 from initHeaderView.

Some edge cases remain. A success response with no "business" key still sets `businessData` to null. setData skips its text branch as before, and the header keeps whatever initHeaderView wrote. A success with no picture key now leaves the list empty where it used to leave the field null. The visible result is the same: the grid is hidden. Several quick taps on the empty state may start several loads. Only the first success rebuilds the layout, because the flag is true afterwards. Later successes just refill the list and call setData on the live views. If a later load fails after an earlier one succeeded, the empty state replaces the screen again and the flag goes false, so the next success rebuilds it. That is consistent.

I have to keep the flag's starting value in mind. It begins false, and the extracted method sets it true when initView runs. If the base class ever ran loadData before initView, a success would build the layout once early, and initView would build it once more. That is harmless, but initView probably runs first anyway.

What callers rely on does not change. `EXT_ID` stays, the activity still starts from its id, the grid still has the id `grid_view`, and the gallery still receives `EXT_NAME` and `EXT_DATA` built the same way. The header comment at the top of the class describes the old behaviour for network failures and for a replaced list, so I update it to match.

A test should pin down three things. First, after a stubbed success with pictures, the grid adapter's count equals the number of pictures. Second, a stubbed unsuccessful result shows the `load_empty_content` view and not "null" text. Third, a failure followed by a successful retry brings back `tv_business_info` with the business content and a visible grid.

@@ -1,10 +1,12 @@
 /*
  * Shows one business's description and a grid of its pictures, fetched by the id passed as EXT_ID.
- * On success, loadData takes the "business" map and the "businessPictureList" list out of the
- * result data. setData then puts the business name in the action bar title and its content in the
- * text view, and hides the grid when there are no pictures. Tapping any grid cell opens
- * BusinessPictureActivity with the business name and the whole picture list as JSON. A network
- * failure replaces the screen with an empty-state layout, and tapping it reloads.
+ * On success, loadData takes the "business" map out of the result data and copies the
+ * "businessPictureList" list into the list the grid adapter holds. setData then puts the business
+ * name in the action bar title and its content in the text view, and hides the grid when there are
+ * no pictures. Tapping any grid cell opens BusinessPictureActivity with the business name and the
+ * whole picture list as JSON. A network failure or a result that is not a success replaces the
+ * screen with an empty-state layout. Tapping it reloads, and the business layout comes back once a
+ * reload succeeds.
  */
 package cn.lannelix.app.ui;
 
@@ -51,10 +53,16 @@
 	private Map<String, Object> businessData = new HashMap<String, Object>();
 	
 	/**
-	 * Replaced as a whole on each successful load. setData swaps a null or empty one for a fresh
-	 * empty list.
-	 */
-	private List<Map<String, Object>> businessPictureDataList = new ArrayList<Map<String, Object>>();
+	 * Cleared and filled in place on each successful load, so the adapter keeps showing the same
+	 * list object. Never null.
+	 */
+	private final List<Map<String, Object>> businessPictureDataList = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * True while the business layout is the content view, false while the empty-state layout
+	 * replaces it after a failed load.
+	 */
+	private boolean contentShown = false;
 	
 	public static final String EXT_ID = "EXT_ID";
 	
@@ -80,7 +88,17 @@
 
 	@Override
 	public void initView() {
+		bindContentView();
+	}
+
+	/**
+	 * Sets the business layout and looks its views up again. Called from initView, and again when
+	 * a load succeeds after the empty-state layout replaced the screen, because the views found
+	 * before belong to the layout that was swapped out.
+	 */
+	private void bindContentView() {
 		setContentView(R.layout.activity_business_info);
+		contentShown = true;
 		businessInfoTv = (TextView) findViewById(R.id.tv_business_info);
 		gridView = (GridView) findViewById(R.id.grid_view);
 		adapter = new GridViewBusinessPictureAdapter(this, businessPictureDataList);
@@ -118,33 +136,52 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				ResultData result = parseResult(ResultData.class, new String(responseBody));
 				if (result != null && result.success()) {
-					// These are unchecked casts. A result whose data lacks either key leaves that
-					// field null, and setData copes with that.
+					// These are unchecked casts. A result whose data lacks "business" leaves
+					// businessData null, and setData copes with that.
 					businessData = (Map<String, Object>)result.getData().get("business");
-					businessPictureDataList = (List<Map<String, Object>>)result.getData().get("businessPictureList");
+					List<Map<String, Object>> pictures = (List<Map<String, Object>>)result.getData().get("businessPictureList");
+					// The adapter holds businessPictureDataList itself, so the pictures are copied
+					// into it rather than replacing the field. A missing list leaves it empty.
+					businessPictureDataList.clear();
+					if (pictures != null) {
+						businessPictureDataList.addAll(pictures);
+					}
+					// After a failed load the empty-state layout is showing, and the old views are
+					// detached. Bring the business layout back before setData fills it.
+					if (!contentShown) {
+						bindContentView();
+					}
+					mHandler.sendEmptyMessage(0);
 				} else {
-					showLongToast(R.string.data_fail);
+					showLoadFailed(R.string.data_fail);
 				}
-				mHandler.sendEmptyMessage(0);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				hideLoadingView();
-				// The retry only redraws the header and reloads. The view fields found in initView
-				// are kept as they were.
-				setContentView(R.layout.load_empty);
-				findViewById(R.id.load_empty_content).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showLoadingView();
-						initHeaderView();
-						loadData();
-					}
-				});
-				showLongToast(R.string.connect_fail);
-			}
-		});
+				showLoadFailed(R.string.connect_fail);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the screen with the empty-state layout and shows the given toast. Tapping the empty
+	 * state redraws the header and loads again. The business layout comes back only when that load
+	 * succeeds.
+	 */
+	private void showLoadFailed(int messageId) {
+		hideLoadingView();
+		contentShown = false;
+		setContentView(R.layout.load_empty);
+		findViewById(R.id.load_empty_content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadingView();
+				initHeaderView();
+				loadData();
+			}
+		});
+		showLongToast(messageId);
 	}
 
 	@Override
@@ -158,10 +195,7 @@
 			title.setText(name);
 			businessInfoTv.setText(content);
 		}
-		if (businessPictureDataList == null || businessPictureDataList.size() == 0) {
-			// Swapping null for an empty list keeps later reads of the field, such as the click
-			// handler's JSON, from working on null.
-			businessPictureDataList = new ArrayList<Map<String, Object>>();
+		if (businessPictureDataList.size() == 0) {
 			gridView.setVisibility(View.GONE);
 		} else {
 			gridView.setVisibility(View.VISIBLE);
